GradientView's drawing code does more work than it needs to and repeats itself. Both constructors assign the same field. onDraw sets the shape and gradient type to values a fresh drawable already has, and allocates a throwaway rectangle just to pass the bounds. I'd like this trimmed to what actually matters, so it is easier to read and maintain. The view must look and behave exactly the same.

The one-argument constructor calls `super(paramContext, null)` and then assigns `mContext` itself. The two-argument constructor does the same assignment after `super(paramContext, paramAttributeSet)`. Passing a null attribute set to the two-argument constructor gives exactly the same super call. So the first constructor can delegate with `this(paramContext, null)`, and the field is assigned in one place. I keep `mContext` as a field because it is package-visible and may be read elsewhere in the package.

In onDraw a new `GradientDrawable` is built on every pass. It is then told `setShape(GradientDrawable.RECTANGLE)` and `setGradientType(GradientDrawable.LINEAR_GRADIENT)`. Both are the defaults of a freshly constructed `GradientDrawable`, so these two calls change nothing and only make the method look more configurable than it is. The bounds are passed as `new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight())`. That allocates an object on every draw only to unpack it again. The `setBounds(int, int, int, int)` overload takes the four values directly and sets the same bounds. Once that is used, `Rect` has no other use here and its import goes. The two `int` locals for the parsed colors are each used once, so they can be parsed inline in the array.

I considered going further and building the drawable once in `setColor`. That would move the `Color.parseColor` failure for a bad string from draw time into the caller's thread. The adapter calls `setColor` with halves of a string split on "&&", and a malformed value would then throw inside the binding code rather than during drawing. That is a behaviour change, not a simplification, so I leave the construction in onDraw. I also keep the static `setCornerRadii` helper and its call. It is package-visible and may be used by sibling views, and the comment about the mandatory eight-element array still describes it correctly.

Nothing observable should change. `colorOne` is still parsed before `colorTwo`, so a bad first string throws the same `IllegalArgumentException` as before. The null case also fails the same way. Take a 300×100 view with colors "#ff0000" and "#0000ff". Today it draws a red-to-blue top-left-to-bottom-right gradient with bounds 0,0–300,100 and four corners of `dip2px(12)`. After the change the same drawable state and bounds result, because the removed setters only restated defaults. If `getMeasuredWidth()` is 0, both versions set empty bounds and draw nothing.

A test can pin this down by drawing the view into a bitmap canvas and comparing pixels before and after. Corner pixels should be transparent, the top-left interior pixel near the first color and the bottom-right near the second. A second check is that an unparsable color string still throws from onDraw and not from `setColor`.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +22,7 @@
     Context mContext;
 
     public GradientView(Context paramContext) {
-        super(paramContext, null);
-        this.mContext = paramContext;
+        this(paramContext, null);
     }
 
     public GradientView(Context paramContext, AttributeSet paramAttributeSet) {
@@ -57,16 +55,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int radius = UIUtils.dip2px(mContext, 12);// 设置圆角弧度的半径
-        int colorS = Color.parseColor(colorOne);
-        int colorE = Color.parseColor(colorTwo);
         GradientDrawable bgColorShape = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[]{colorS, colorE});// 指定颜色渐变方向为左上方到右下方
-        bgColorShape.setShape(GradientDrawable.RECTANGLE);
-        bgColorShape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                new int[]{Color.parseColor(colorOne), Color.parseColor(colorTwo)});// 指定颜色渐变方向为左上方到右下方
+        // A new GradientDrawable is already a rectangle with a linear gradient, so only the
+        // corners and the bounds need to be set.
         setCornerRadii(bgColorShape, radius, radius, radius, radius);
         // The bounds are taken from the measured size, so the gradient and the corners cover the
         // whole view on each draw.
-        bgColorShape.setBounds(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()));
+        bgColorShape.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
         bgColorShape.draw(canvas);
     }
 
